When a shot launches, the perl's flight speed is set through four near-identical per-width blocks, each repeating the same cosine and sine formulas with a different constant. The per-width speed should be stated once, so retuning a width or adding one cannot leave the formulas out of step. Shots must fly exactly as they do now.

Right after perlAngle is taken from playerAngle and the fixed-point speeds perlSpdX and perlSpdY are set, the code sets the double-based flight speed with four separate if blocks on Resources.REAL_W. Each block computes Math.cos(Math.toRadians(perlAngle)) and Math.sin(Math.toRadians(perlAngle)) and multiplies them by a constant: 27 for 480, 20 for 360 and for 320, and 12 for 240. Only the constant differs, yet the trig expression is written eight times. The 360 and 320 blocks are exact copies of each other. The mixed tab and space indentation makes it easy to miss a typo in one of the copies.

I'll pick the speed once, with a ternary chain over the same widths, and then assign iTestSpeedX and iTestSpeedY in a single guarded block that converts the angle to radians once. I considered a switch or a separate helper method, but both take more lines than the chain they replace. The value is used only here, so a local variable keeps the width-to-speed mapping next to the formula it feeds.

The edge case that matters is a width outside the four listed ones. Today none of the ifs fire, so iTestSpeedX and iTestSpeedY keep whatever values they already hold. To keep that, the chain ends in 0 and the assignment runs only when the speed is non-zero. The four widths are mutually exclusive in the present code, so at most one block ran before, and the chain cannot pick a different constant. The arithmetic is the same multiplication of the same cos and sin results, so the doubles come out bit for bit as before. Nothing outside this block changes. A test could fire at a known angle and check that iTestSpeedX and iTestSpeedY match the trig values scaled by the width's speed.

Two examples. At width 360 and angle 90, both the old and the new code give iTestSpeedY = 20 and iTestSpeedX = about 1.2e-15, from cos(90°) times 20. At a width such as 300, the old code leaves both test speeds untouched. The new code computes a speed of 0, skips the assignment and also leaves them untouched.

@@ -702,22 +702,16 @@
                 perlAngle = playerAngle;
                 perlSpdX = -(Common.COS(perlAngle) * 2 / 5);
                 perlSpdY = -(Common.SIN(perlAngle) * 2 / 5);
-                if (Resources.REAL_W == 480) {
-		            iTestSpeedX = Math.cos(Math.toRadians(perlAngle)) * 27;
-					iTestSpeedY = Math.sin(Math.toRadians(perlAngle)) * 27;
-				}
-				if (Resources.REAL_W == 360) {
-		            iTestSpeedX = Math.cos(Math.toRadians(perlAngle)) * 20;
-					iTestSpeedY = Math.sin(Math.toRadians(perlAngle)) * 20;
-				}
-				if (Resources.REAL_W == 320) {
-		            iTestSpeedX = Math.cos(Math.toRadians(perlAngle)) * 20;
-					iTestSpeedY = Math.sin(Math.toRadians(perlAngle)) * 20;
-				}
-				if (Resources.REAL_W == 240) {
-					iTestSpeedX = Math.cos(Math.toRadians(perlAngle)) * 12;
-					iTestSpeedY = Math.sin(Math.toRadians(perlAngle)) * 12;
-				}
+                // Flight speed in pixels per update for the screen width; other widths keep the
+                // current test speeds.
+                int shotSpeed = Resources.REAL_W == 480 ? 27
+                        : (Resources.REAL_W == 360 || Resources.REAL_W == 320) ? 20
+                        : Resources.REAL_W == 240 ? 12 : 0;
+                if (shotSpeed != 0) {
+                    double rad = Math.toRadians(perlAngle);
+                    iTestSpeedX = Math.cos(rad) * shotSpeed;
+                    iTestSpeedY = Math.sin(rad) * shotSpeed;
+                }
 
 
 
